The dialogs that stop pool generation do not say how big the problem is. If three teams join after the pools are generated, the prompt still speaks of "an additional team", and the prompt for departed teams has the same fault. The entry/pool mismatch prompt and the prior round notice give no figures either, so an organiser cannot judge what to fix.

Please have these four dialogs state the actual numbers: teams joined, teams gone, entries against filled pool places including teams placed more than once, and the round required against the current one. The wording for a single team should stay as it is.

Option 1 of this listener runs checks before pools are generated, and a failing check shows a dialog and returns. Four of those dialogs use a fixed string, although the code that shows them has just worked out a collection or a number describing the problem. The organiser is told that something is wrong, but not how much.

The joined-team prompt is the clearest case. Its branch runs whenever `teamsNotAssignedToPool` is not empty and `teamsInPoolsNotInPlay` is empty, so one entry or five entries lead to the same sentence, "An additional team joined after pools were previously generated." The advice is also wrong for several teams, because it says regeneration is needed "unless that team or another team leaves". With three unplaced entries, one departure is not enough.

The departed-team branch mirrors this. It only asks whether `teamsInPoolsNotInPlay` is not empty, then says "A team left" and suggests that adding "another team" would help. If two teams are gone, one added team still leaves a gap. An organiser who follows that advice comes back to another dialog without knowing why.

I want the count to drive the wording, and I want a count of one to give exactly the present text, since that text is correct for one team. For three joined teams, the present lines say "An additional team joined", while the new lines say "3 additional teams joined after pools were previously generated" and ask for that many teams to leave. For one joined team, both versions produce the same string, including the "Regenerate now?" question.

The departed count needs some care. `teamsInPoolsNotInPlay` holds ids taken from the pools, and the collected ids probably keep repeats, because the later size check relies on an id occurring twice. A single departed team sitting in two pools would then be reported as two teams. I therefore count `teamsInPoolsNotInPlay.distinct()`, so the ids 7 and 7 give the singular text, while 7 and 9 give "2 teams left".

The mismatch prompt compares `teamIdsInRound1.size` with `teamEntries.size` and throws both numbers away. The comment above it gives 8 entries and 9 placed ids as an example. Today that shows only the general mismatch sentence. With the new lines it also shows "Team entries: 8. Places filled in pools: 9." and, if one id occurs twice, "Teams placed more than once: 1." That last figure points at the cause, which the two totals alone do not.

The repeat line should appear only when there is a repeat among the placed ids. The condition is a plain inequality, so the pools could also hold fewer places than there are entries, for instance if two entries share a team id. In that case no placed id need be repeated, and a line saying zero would be noise. I use a label-and-number form here because it reads correctly for any number and needs no singular and plural variants.

The prior round notice is the fourth case. The code has `totalRounds`, which includes this stage, and it shows the notice when `totalRounds - 1` differs from `currentPoolPlayRound`. Take `totalRounds` as 3 and a current round of 1: since 2 is not 1, the notice appears, and today it says only "Prior round of pool play has not completed yet." The new text keeps that sentence and adds that this stage is round 3, that the division must be at round 2 first, and that it is currently at round 1.

Two inputs would make that addition meaningless. If the division state is null, there is no current round to report, and the fallback of 100 for `totalRounds` is not a real round number. If `totalRounds` is 1, no earlier stage was found, and the text would ask for round 0. In both cases I return the plain sentence. The check is an inequality, so the current round can also be higher than the required one; the added figures are still true then, and I leave the condition itself alone. I read `currentPoolPlayRound` once into a local, so that the number compared is also the number shown.

I considered naming the teams instead of counting them, which would be more helpful still. The only thing I can rely on for an entry here is its `teamId`, and a raw id means little to an organiser. Counts are available without assuming anything about the model. I also considered building the strings inline with conditional pieces, but with two variants of long sentences that becomes hard to read inside an already deep `onClick`. Four small private functions on the listener keep each wording in one place, and the branches stay short.

Nothing else about the flow should move. The order of the branches, the "Yes" label, the "Generate Pools" title and the fragment tags remain as they are, because only the message argument differs. The comment at the top of the file describes the checks, so it should also mention that these dialogs carry their figures. The new functions are private, which means no other class needs to adapt.

A test should pin down the wording at the boundaries. One joined team and one departed team must give the current strings character for character, and two or more must give the count. A departed id listed twice must count once. For the mismatch, 8 entries against 9 placed ids with one repeat should show all three figures, and a case without repeats should omit the last line. For the round notice, 3 against 1 should show rounds 3, 2 and 1, while a null current round should give only the plain sentence.

@@ -4,7 +4,8 @@
  * round editor. For option 1 the checks run in order, and the first one that fails shows a dialog
  * and returns. They cover, in turn: whether the first stage's team entries match its pool members,
  * unassigned players, whether seeding has been adjusted, and whether the prior round is complete.
- * Only when all of them pass does applySeedChange run for this stage.
+ * Only when all of them pass does applySeedChange run for this stage. The dialogs about joined or
+ * departed teams, mismatched pools and an incomplete prior round state the numbers involved.
  */
 package app.tournament
 
@@ -73,7 +74,7 @@
                         if (teamsNotAssignedToPool.isNotEmpty() && teamsInPoolsNotInPlay.isEmpty())
                         {
                             val alert = ConfirmDialogBuilder.build(
-                                "An additional team joined after pools were previously generated. You will have to regenerate the pools unless that team or another team leaves.\n\nRegenerate now?",
+                                joinedTeamsMessage(teamsNotAssignedToPool.size),
                                 "Yes"
                             )
                             alert.show(self.parentFragmentManager, "poolAdjustConfirmDialog")
@@ -94,8 +95,10 @@
                         }
                         else if(teamsInPoolsNotInPlay.isNotEmpty())
                         {
+                            // A departed team that was placed in two groups still counts as one.
+                            val departedTeams = teamsInPoolsNotInPlay.distinct().size
                             val alert = ConfirmDialogBuilder.build(
-                                "A team left after pools were previously generated. You will have to regenerate the pools or regenerate the matches of the corresponding pool unless another team is added.\n\nRegenerate all pools now?",
+                                departedTeamsMessage(departedTeams),
                                 "Yes"
                             )
                             alert.show(self.parentFragmentManager, "poolAdjustConfirmDialog")
@@ -107,8 +110,7 @@
                         // example 8 entries but 9 placed ids.
                         if (teamIdsInRound1.size != teamEntries.size)
                         {
-                            val message =
-                                "There is a mismatch between team entries and pool members. Pools must be regenerated.\n\nRegenerate now?"
+                            val message = mismatchMessage(teamIdsInRound1, teamEntries.size)
                             val alert = ConfirmDialogBuilder.build(message, "Yes")
                             alert.show(self.parentFragmentManager, "poolAdjustConfirmDialog")
                             return
@@ -168,9 +170,11 @@
                     } ?: (100)
                     // The stage can proceed only when currentPoolPlayRound equals the number of
                     // earlier stages, for example 2 for stage C above.
-                    if(totalRounds - 1 != self.getDivisionState()?.currentPoolPlayRound)//1 less than the total includes this round
-                    {
-                        MessageDialog.create("Prior round of pool play has not completed yet.", "Generate Pools").show(self.parentFragmentManager, "tst_gppr")
+                    val currentRound = self.getDivisionState()?.currentPoolPlayRound
+                    if(totalRounds - 1 != currentRound)//1 less than the total includes this round
+                    {
+                        val message = priorRoundMessage(totalRounds, currentRound)
+                        MessageDialog.create(message, "Generate Pools").show(self.parentFragmentManager, "tst_gppr")
                         return
                     }
                 }
@@ -181,4 +185,49 @@
             else -> self.openRoundEditor(poolPlay.stageNumber, false)
         }
     }
+
+    // Text for teams that joined after the pools were generated; count is at least 1.
+    private fun joinedTeamsMessage(count: Int): String
+    {
+        if (count == 1)
+        {
+            return "An additional team joined after pools were previously generated. You will have to regenerate the pools unless that team or another team leaves.\n\nRegenerate now?"
+        }
+        return "$count additional teams joined after pools were previously generated. You will have to regenerate the pools unless that many teams leave.\n\nRegenerate now?"
+    }
+
+    // Text for teams that left after the pools were generated; count is at least 1.
+    private fun departedTeamsMessage(count: Int): String
+    {
+        if (count == 1)
+        {
+            return "A team left after pools were previously generated. You will have to regenerate the pools or regenerate the matches of the corresponding pool unless another team is added.\n\nRegenerate all pools now?"
+        }
+        return "$count teams left after pools were previously generated. You will have to regenerate the pools or regenerate the matches of the corresponding pools unless that many teams are added.\n\nRegenerate all pools now?"
+    }
+
+    // Text for pools whose filled places do not match the number of entries. Teams placed more
+    // than once are mentioned only when there are any.
+    private fun mismatchMessage(placedTeamIds: List<Int>, entryCount: Int): String
+    {
+        val repeatedTeams = placedTeamIds.groupingBy { it }.eachCount().count { it.value > 1 }
+        var details = "Team entries: $entryCount. Places filled in pools: ${placedTeamIds.size}."
+        if (repeatedTeams > 0)
+        {
+            details += " Teams placed more than once: $repeatedTeams."
+        }
+        return "There is a mismatch between team entries and pool members. Pools must be regenerated.\n\n$details\n\nRegenerate now?"
+    }
+
+    // Text for a stage whose prior round is still open. The round numbers are left out when the
+    // current round is unknown or when no earlier stage was found.
+    private fun priorRoundMessage(thisRound: Int, currentRound: Int?): String
+    {
+        val message = "Prior round of pool play has not completed yet."
+        if (currentRound == null || thisRound < 2)
+        {
+            return message
+        }
+        return "$message\n\nThis stage is round $thisRound, so the division must be at round ${thisRound - 1} first. It is currently at round $currentRound."
+    }
 }
